The `invoke` method of `SwitchFunction` mixes choosing a branch with the work itself. Reading the ticket table, filtering devices and rendering text are all spelled out between the branch labels. The element label expression exists twice, the nullable column check is repeated for eleven ticket columns, and the check for a container holding itself appears three times. A fix can easily reach one copy and miss another. Make these value-computing branches short enough to scan, and state each repeated rule once. Kind numbers, results, SQL text, statement closing and rendered strings must stay as they are.

`invoke` is a single `when` over `kind`, and its branches have little in common. Some are one line long, while the branch for kind 8 prepares a statement, resolves thirteen column indices, loops over rows and builds an entity for each. A reader who wants to know what kind 2 does has to scroll past all of that first. The length matters because callers pass bare kind numbers, for example `SwitchFunction(22, category)`, so this `when` is where somebody looks up what a number means.

The second problem is repetition. Kind 1 and the `else` branch both cast the argument to `Int` and the captured value to `SerialDescriptor`, then build the same string from the element name, a colon and a space, and the serial name. They are meant to agree, but nothing keeps them in agreement. A change to the label format in one branch leaves the other with the old format.

The ticket branch repeats on a smaller scale. Eleven of its thirteen columns use the form `if (c.isNull(x)) null else c.getText(x)`, with the column variable written twice on every line. If somebody adds a column by copying a line and changes only one of the two names, the code still compiles, but it tests one column for null and reads another. The `id` and `deviceId` columns are read with `getLong` and don't have this problem.

Kinds 12 and 13 share a rule as well. Both compare by identity with the captured container, so that a collection or map containing itself does not recurse through `toString`. Kind 12 does this once, and kind 13 does it for the key and again for the value, with the value check written the other way round using `!==`. It is the same decision each time, and only the replacement text differs.

I want to keep the dispatch in `invoke` and move these computations into private functions of the same class. The criterion is that the branch computes a value from plain data: the ticket list, the visible device list, the element label and the two container texts. The branches that act on a builder or another receiver stay where they are, because their calls only make sense next to that receiver and moving them would not remove any repetition.

One alternative is a separate class for each kind. That would remove the numbers altogether, but callers construct `SwitchFunction` with a number and a captured value, so every one of them would have to change. Naming the numbers with constants is also possible, but it touches every label and leaves both the long bodies and the repeated expressions in place. Private functions solve the stated problem without changing anything a caller uses.

For the label, `elementLabel` takes the index and then the descriptor. That order is deliberate. Kotlin evaluates arguments from left to right, so the argument is still cast to `Int` before the captured value is cast to `SerialDescriptor`, and a mismatch fails on the same cast as today. With index 0 naming an element `id` of type `kotlin.Int`, both branches give `id: kotlin.Int` now and still do afterwards. I keep the explicit branch for kind 1, although `else` would cover it, because it records that the number is in use.

For the tickets, `readTickets` takes the connection and the `TicketDaoImpl`, and the whole prepare, try and finally sequence moves with it. Splitting the loop from the `finally` would spread the statement's lifetime over two functions, so I keep them together. The cast of `dao.converters` to `Converters` also stays inside the loop. Doing it once before the loop looks tidier, but then an empty table would perform a cast that it does not perform today.

The null rule becomes `textOrNull`, a private extension on `SQLiteStatement`, which needs one more import from the `androidx.sqlite` package that already supplies `SQLiteConnection`. Take a row with id 7, a null `seatId` and the title `Live`. Today the entity gets 7, null and `Live`. With the extension, `c.textOrNull(cSeat)` finds the null and returns null, and `c.textOrNull(cTitle)` returns `Live`, so the entity is the same. The seat info text passes through the same function before `toSeatInfoList`, which still receives null for a null column.

For the container texts, `selfSafeText` takes the value, the container and the replacement text. Suppose a map holds itself under the key `k`. Today kind 13 appends `k`, then the equals sign, then `(this Map)`, which gives `k=(this Map)`. The new `entryText` concatenates the same three pieces in the same order, so the key is still rendered before the value is read. An entry of `a` and 1 gives `a=1` both ways. A null element is also unaffected, because `toString` on a null reference yields `null` as text, provided the container itself is not null.

The device branch needs the most care. Today it casts `tempEvvavelDeviceList` to `Resource.Success` before it looks at the category, so a null category still throws when the temporary list is in another state, even though the result then comes from `evvavelDeviceList`. That looks stricter than necessary, but relaxing it is a change of behaviour that deserves its own decision. `visibleDevices` therefore performs that cast first and says so in a comment. Only the list selection moves out, and the `DeviceListState.copy` call with its mask of 53 stays in the branch.

One order does shift there. The captured value is now cast to `Category?` before the temporary list is cast, instead of after it. The two orders differ only when both casts would fail, and in that case a `ClassCastException` is thrown either way, with a different type named in its message. As a normal example, take temporary devices with category ids 1, 3 and 3 and a captured category whose id is 3. The result is the two devices with id 3, before and after, and a null category returns the full list.

The header comment describes the function object as a whole and remains true, but I add a sentence about where the value computations live, so that a reader who meets a one-line branch knows where to look. The explanations that sit inside the branches today move along with the code they describe. The existing remark that kind 1 and the `else` branch give the same label now holds by construction.

Tests should go through `invoke`, since the new functions are private. I would pin kind 1 and an unlisted kind such as 99 to the same label, and kinds 12 and 13 on containers that do and do not hold themselves. For kind 8, an empty table, a row with every nullable text column null, and a converter that throws would cover the empty list, the null handling and the closing of the statement. For kind 22, a matching category, a null category, and a temporary list that is not `Resource.Success` would fix the current rules, including the strict one.

@@ -6,7 +6,8 @@
  * list scopes, render self-safe pieces for collection and map toString, and change window system
  * bar appearance. If the argument or captured value does not match the kind, the first cast fails
  * with ClassCastException. Any kind without its own branch falls to the element-label path at the
- * end.
+ * end. Branches that compute a value from plain data (the ticket list, the visible devices, the
+ * labels and the self-safe texts) leave the work to the private functions below invoke.
  */
 package app.dispatch2
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.account.viewmodel.AccountState
 import app.shimmer2.BannerContent as CardHeaderContent
 import app.board.BoardState
@@ -64,63 +66,8 @@
      * ones still yields a label.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        1 -> {
-            val intValue = o as Int
-            val descriptor = (captured as SerialDescriptor)
-            // For index 0 naming element "id" with a kotlin.Int descriptor, this returns "id:
-            // kotlin.Int"; an index outside the descriptor's elements makes the lookup fail.
-            descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).serialName
-        }
-        8 -> {
-            val connection = o as SQLiteConnection
-            val dao = captured as TicketDaoImpl
-            // The statement is closed in the finally block, so it is released even when a row read
-            // or the seat-info conversion throws.
-            val c = connection.prepare("SELECT * FROM evvavel_ticket_table")
-            try {
-                // Each column name is resolved once before the loop, so the per-row reads below
-                // only pass the stored values.
-                val cId = s4.j5_2.c(c, "id")
-                val cSeat = s4.j5_2.c(c, "seatId")
-                val cDevice = s4.j5_2.c(c, "deviceId")
-                val cArtistImage = s4.j5_2.c(c, "artistImage")
-                val cArtistName = s4.j5_2.c(c, "artistName")
-                val cMainImage = s4.j5_2.c(c, "mainImage")
-                val cTitle = s4.j5_2.c(c, "title")
-                val cDisplayDate = s4.j5_2.c(c, "displayDate")
-                val cDate = s4.j5_2.c(c, "date")
-                val cPlace = s4.j5_2.c(c, "place")
-                val cConcert = s4.j5_2.c(c, "concertId")
-                val cRound = s4.j5_2.c(c, "roundId")
-                val cSeatInfos = s4.j5_2.c(c, "seatInfos")
-                val list = ArrayList<TicketEntity>()
-                // Each step moves to the next row; nullable text columns become null, and deviceId
-                // is read as a Long and narrowed to Int.
-                while (c.step()) {
-                    list.add(
-                        TicketEntity(
-                            c.getLong(cId),
-                            if (c.isNull(cSeat)) null else c.getText(cSeat),
-                            c.getLong(cDevice).toInt(),
-                            if (c.isNull(cArtistImage)) null else c.getText(cArtistImage),
-                            if (c.isNull(cArtistName)) null else c.getText(cArtistName),
-                            if (c.isNull(cMainImage)) null else c.getText(cMainImage),
-                            if (c.isNull(cTitle)) null else c.getText(cTitle),
-                            if (c.isNull(cDisplayDate)) null else c.getText(cDisplayDate),
-                            if (c.isNull(cDate)) null else c.getText(cDate),
-                            if (c.isNull(cPlace)) null else c.getText(cPlace),
-                            if (c.isNull(cConcert)) null else c.getText(cConcert),
-                            if (c.isNull(cRound)) null else c.getText(cRound),
-                            (dao.converters as Converters).toSeatInfoList(if (c.isNull(cSeatInfos)) null else c.getText(cSeatInfos))
-                        )
-                    )
-                }
-                // An empty table gives an empty list, not null.
-                list
-            } finally {
-                c.close()
-            }
-        }
+        1 -> elementLabel(o as Int, captured as SerialDescriptor)
+        8 -> readTickets(o as SQLiteConnection, captured as TicketDaoImpl)
         2 -> {
             val builder = o as ClassSerialDescriptorBuilder
             val serializer = captured as KSerializer<*>
@@ -142,37 +89,13 @@
             (captured as F2.w).g = db
             Unit
         }
-        // Comparing by identity stops a collection that contains itself from recursing forever in
-        // toString.
-        12 -> if (o === captured) "(this Collection)" else o.toString()
-        13 -> {
-            val entry = o as MutableMap.MutableEntry<*, *>
-            val map = captured as AbstractMap<*, *>
-            val sb = StringBuilder()
-            val key = entry.key
-            // Key and value are both checked by identity against the map, so a map stored as its
-            // own value prints as "k=(this Map)".
-            sb.append(if (key === map) "(this Map)" else key.toString())
-            sb.append('=')
-            val value = entry.value
-            sb.append(if (value !== map) value.toString() else "(this Map)")
-            sb.toString()
-        }
+        12 -> selfSafeText(o, captured, "(this Collection)")
+        13 -> entryText(o as MutableMap.MutableEntry<*, *>, captured as AbstractMap<*, *>)
         0 -> Unit
         22 -> {
             val state = o as DeviceListState
-            // The temporary list must be a Resource.Success; any other Resource state makes the
-            // cast throw.
-            val resource = state.tempEvvavelDeviceList
-            @Suppress("UNCHECKED_CAST")
-            val devices = (resource as Resource.Success<*>).data as List<DeviceEntity>
             val category = captured as Category?
-            val list: List<DeviceEntity> = if (category != null) {
-                // With category id 3, only devices whose categoryId is 3 are kept; a null category
-                // restores the full evvavelDeviceList.
-                devices.filter { it.categoryId == category.id }
-            } else state.evvavelDeviceList as List<DeviceEntity>
-            DeviceListState.copy(state, false, list, null, category, null, false, 53)
+            DeviceListState.copy(state, false, visibleDevices(state, category), null, category, null, false, 53)
         }
         9 -> {
             (captured as c1.G_2).b()
@@ -296,10 +219,94 @@
             // The branch returns whatever this final call returns.
             B1.b_2(3, window)
         }
-        else -> {
-            val intValue = o as Int
-            val descriptor = captured as SerialDescriptor
-            descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).serialName
-        }
+        else -> elementLabel(o as Int, captured as SerialDescriptor)
+    }
+
+    /**
+     * For index 0 naming element "id" with a kotlin.Int descriptor, this returns "id: kotlin.Int";
+     * an index outside the descriptor's elements makes the lookup fail.
+     */
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /**
+     * Reads every row of the ticket table; an empty table gives an empty list, not null.
+     */
+    private fun readTickets(connection: SQLiteConnection, dao: TicketDaoImpl): List<TicketEntity> {
+        // The statement is closed in the finally block, so it is released even when a row read or
+        // the seat-info conversion throws.
+        val c = connection.prepare("SELECT * FROM evvavel_ticket_table")
+        try {
+            // Each column name is resolved once before the loop, so the per-row reads below only
+            // pass the stored values.
+            val cId = s4.j5_2.c(c, "id")
+            val cSeat = s4.j5_2.c(c, "seatId")
+            val cDevice = s4.j5_2.c(c, "deviceId")
+            val cArtistImage = s4.j5_2.c(c, "artistImage")
+            val cArtistName = s4.j5_2.c(c, "artistName")
+            val cMainImage = s4.j5_2.c(c, "mainImage")
+            val cTitle = s4.j5_2.c(c, "title")
+            val cDisplayDate = s4.j5_2.c(c, "displayDate")
+            val cDate = s4.j5_2.c(c, "date")
+            val cPlace = s4.j5_2.c(c, "place")
+            val cConcert = s4.j5_2.c(c, "concertId")
+            val cRound = s4.j5_2.c(c, "roundId")
+            val cSeatInfos = s4.j5_2.c(c, "seatInfos")
+            val list = ArrayList<TicketEntity>()
+            // Each step moves to the next row; deviceId is read as a Long and narrowed to Int.
+            while (c.step()) {
+                list.add(
+                    TicketEntity(
+                        c.getLong(cId),
+                        c.textOrNull(cSeat),
+                        c.getLong(cDevice).toInt(),
+                        c.textOrNull(cArtistImage),
+                        c.textOrNull(cArtistName),
+                        c.textOrNull(cMainImage),
+                        c.textOrNull(cTitle),
+                        c.textOrNull(cDisplayDate),
+                        c.textOrNull(cDate),
+                        c.textOrNull(cPlace),
+                        c.textOrNull(cConcert),
+                        c.textOrNull(cRound),
+                        (dao.converters as Converters).toSeatInfoList(c.textOrNull(cSeatInfos))
+                    )
+                )
+            }
+            return list
+        } finally {
+            c.close()
+        }
+    }
+
+    // Reads a nullable text column of the current row.
+    private fun SQLiteStatement.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    /**
+     * Comparing by identity stops a container that holds itself from recursing forever in toString;
+     * selfText is printed in its place.
+     */
+    private fun selfSafeText(value: Any?, container: Any?, selfText: String): String =
+        if (value === container) selfText else value.toString()
+
+    /**
+     * Key and value are both checked against the map, so a map stored as its own value prints as
+     * "k=(this Map)".
+     */
+    private fun entryText(entry: MutableMap.MutableEntry<*, *>, map: AbstractMap<*, *>): String =
+        selfSafeText(entry.key, map, "(this Map)") + "=" + selfSafeText(entry.value, map, "(this Map)")
+
+    /**
+     * With category id 3, only devices whose categoryId is 3 are kept; a null category restores the
+     * full evvavelDeviceList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibleDevices(state: DeviceListState, category: Category?): List<DeviceEntity> {
+        // The temporary list must be a Resource.Success, even for a null category; any other
+        // Resource state makes the cast throw.
+        val devices = (state.tempEvvavelDeviceList as Resource.Success<*>).data as List<DeviceEntity>
+        if (category == null) return state.evvavelDeviceList as List<DeviceEntity>
+        return devices.filter { it.categoryId == category.id }
     }
 }
